When a message replies to a long one, the bubble above it repeats the whole quoted text. A reply of a few words can end up under a quote that fills the screen, so the new message is hard to find.

Quoted reply text should be a short excerpt: at most three lines and about 140 characters, with an ellipsis when visible text is left out. Both the normal and the mirrored layout should behave this way. Short quotes, the preview for replies without text, and the message's own text should stay as they are.

Both composables take `message.replyTo?.text`, discard it only when it is empty, and hand the full string to `u4_2.b` with 8dp padding. The call passes no line or length limit, so as far as this code is concerned the quote may be as long as the original message. The quote only has to remind the reader what is being answered, yet a long one pushes the actual answer down. I want the quote shortened before it is drawn, in both layouts.

The most obvious alternative is to let the text composable clip the string through a line limit. I can't confirm from these calls which parameter of `u4_2.b` would do that, and guessing at one could break the build. Cutting the string beforehand needs only the standard library. The drawback is that the three-line limit counts line breaks in the text, not lines produced by wrapping, which is why I need the character limit as well. A 140-character line can still wrap several times in a narrow bubble, but its height is now bounded.

The rule belongs in one private function, `quotedReplyExcerpt`, because the two bubbles must not drift apart. It looks at no more than the first 140 characters to find the cut: either the third line break or the character limit, whichever comes first. If the cut falls at the end of the string, the same string is returned untouched, so ordinary short quotes look exactly as they do today. I don't add a parameter to the composables, since nothing here suggests that callers need different limits, and their signatures can stay the same.

Take a quoted text of "a\nb\nc\nd". At present all four lines go into the bubble. With the new function the third line break is at index 5, so the result is "a\nb\nc…", which is three lines. For a single line of 500 letters, the bubble currently receives all 500, and afterwards it receives the first 140 followed by the ellipsis. A text of exactly 140 characters with fewer than three line breaks comes back unchanged.

The ellipsis must mean that something readable is missing. "a\nb\nc\n" also reaches the third line break, but only that break lies beyond the cut, so the function should return "a\nb\nc" without an ellipsis. I therefore check whether everything after the cut is whitespace, and the check stops at the first character that is not. Whitespace directly before the cut is trimmed too, so the ellipsis follows a word and not a gap or an empty line.

A cut by character count can also split an emoji, because Kotlin strings count UTF-16 units and many emoji take two. If the last kept unit is a high surrogate, I move the cut back by one, so the whole emoji is dropped and no broken character is left behind. Emoji joined from several code points can still be split between their parts. That leaves valid characters, and full grapheme handling seems too much for an excerpt.

The branch on `replyText != null` has to keep its meaning, because the else branch handles replies whose text is missing or empty. I keep the `isNotEmpty()` check on the original text and shorten only what passes it. The excerpt function never returns null, so no reply moves from one branch to the other. Even a very long run of spaces, which shrinks to an empty string, stays in the text branch as it does now. The comment at the top of the file should also say that quoted text is cut while the message's own text is not.

Tests should pin down the boundaries: 140 and 141 characters, two and three line breaks, trailing blank lines, and an emoji whose two units sit on either side of the limit. The function is private, so these cases would either go through the rendered composables or need its visibility widened to internal. One check per layout is also worthwhile, to show that both bubbles use the excerpt and that a reply with empty text still reaches the else branch.

@@ -1,6 +1,7 @@
 /*
  * Lays out one chat message as a column. When Kc.a_2.g accepts the message, a reply row comes
- * first, and the message's own text follows below it with 12dp padding. The two composables build
+ * first, and the message's own text follows below it with 12dp padding. Quoted reply text is cut
+ * to a short excerpt, and the message's own text is passed on whole. The two composables build
  * the same parts. The mirrored one puts the reply author's image after the rounded bubble instead
  * of before it. It also swaps the two colours read from b0_2.a.current and leaves a different
  * bubble corner square. Both hand the view model to ReplyRowAction and ScrollToReplyAction, so the
@@ -20,6 +21,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Limits for the quoted text in a reply bubble. Lines are counted by the line breaks in the text,
+// so the character limit is what bounds a long text without any breaks.
+private const val MAX_QUOTED_LINES = 3
+private const val MAX_QUOTED_CHARS = 140
+
+/*
+ * Shortens quoted text to the limits above. Text within both limits is returned unchanged. The
+ * ellipsis is added only when something other than whitespace is left out.
+ */
+private fun quotedReplyExcerpt(text: String): String {
+    var end = minOf(text.length, MAX_QUOTED_CHARS)
+    var lineBreaks = 0
+    for (index in 0 until end) {
+        if (text[index] == '\n') lineBreaks++
+        if (lineBreaks == MAX_QUOTED_LINES) {
+            end = index
+            break
+        }
+    }
+    if (end == text.length) return text
+    // Do not keep the first half of a surrogate pair, such as an emoji, without its second half.
+    if (text[end - 1].isHighSurrogate()) end--
+    val excerpt = text.substring(0, end).trimEnd()
+    val onlyBlankLeft = (end until text.length).all { text[it].isWhitespace() }
+    return if (onlyBlankLeft) excerpt else "$excerpt…"
+}
 
 @Composable
 fun MessageItemContent(
@@ -46,8 +74,11 @@
                     H.f_2.b(cornerRadius, cornerRadius, cornerRadius, 0.dp),
                     Modifier.padding(start = 10.dp)
                 ) {
-                    // Quoted text when present, otherwise a preview of the replied message.
-                    val replyText = message.replyTo?.text?.takeIf { it.isNotEmpty() }
+                    // Excerpt of the quoted text when present, otherwise a preview of the replied
+                    // message.
+                    val replyText = message.replyTo?.text
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { quotedReplyExcerpt(it) }
                     if (replyText != null) {
                         u4_2.b(replyText, Modifier.padding(8.dp), b0_2.a.current.a)
                     } else {
@@ -83,8 +114,11 @@
                     H.f_2.b(cornerRadius, cornerRadius, 0.dp, cornerRadius),
                     Modifier
                 ) {
-                    // Quoted text when present, otherwise a preview of the replied message.
-                    val replyText = message.replyTo?.text?.takeIf { it.isNotEmpty() }
+                    // Excerpt of the quoted text when present, otherwise a preview of the replied
+                    // message.
+                    val replyText = message.replyTo?.text
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { quotedReplyExcerpt(it) }
                     if (replyText != null) {
                         u4_2.b(replyText, Modifier.padding(8.dp), b0_2.a.current.b)
                     } else {
